The country picker draws its own title bar instead of a toolbar, and tints the title's compound icons to match the text, so it looks like a normal header with an up arrow. Tapping it does nothing, though. Today the only way to leave without choosing a country is the system back key. The code that handles the home button never runs here, because there is no toolbar to send that event. A tap on the title bar should close the picker, leaving the saved country untouched and using the same slide-out animation. Subclasses whose layout uses the title bar differently should be able to opt out.

The screen looks up a TextView called titleBar and gives it the ActionBarColor background and the ActionBarTextColor text. It then walks `getCompoundDrawables()` and applies an SRC_IN colour filter to every non-null icon, so the icons match the title text. That is the styling a toolbar with an up arrow would get, and the icon in that slot is probably a back arrow. The view has no click handling, so to the user it is decoration.

There is also a handler in `onOptionsItemSelected` for `android.R.id.home` that finishes with the `stay`/`right_out` pair. Home-button events come from an action bar or toolbar, and this screen deliberately has neither, so that branch is very likely dead for this activity. A user who taps the arrow gets no response and has to find the system back key. That gap is what I want to close.

The behaviour I want: a tap anywhere on the title bar finishes the activity exactly like leaving without a choice. That means no write to `Constant.PRE_COUNTRY` and the same slide-out animation as the other exits. Here is one example. The user opens the picker with "de" stored and taps the title. Today nothing happens, and the picker stays open with "de" still stored. Afterwards the activity finishes, the `stay`/`right_out` transition plays, and "de" is still stored because `onSelect` is never involved. Tapping a row behaves as before: a country whose short code is "FR" still writes "fr" and closes.

The same two calls, `finish()` and then `overridePendingTransition(R.anim.stay, R.anim.right_out)`, already appear as a pair in the home-button branch and in `onSelect`. Adding a third copy for the title tap would make it easy for the exits to drift apart if someone changes the animation. I will put the pair in one protected method, `closePicker()`, and call it from all three places. Making it protected rather than private lets a subclass reuse it or hook into it. It is a new name, so nothing that exists today depends on it.

`onBackPressed` stays as it is. It calls `super.onBackPressed()`, which does the finishing, and then overrides the transition. Sending it through `closePicker()` would call `finish()` a second time after the framework already has. The existing comment there explains the ordering, and it stays true.

Some subclasses may use a layout where the title bar is not meant to act as a button. The existing comment on `getLayoutId` already says a subclass may swap the layout as long as it keeps the titleBar and list ids. For those layouts I will add an overridable `isTitleBarClosable()` that returns true by default. `onCreate` only attaches the listener when it returns true. A subclass that returns false gets exactly today's behaviour: no listener and no change to the view's clickability. I chose an overridable method over a constructor argument or field because the class already uses this pattern for `getLayoutId`. Activities cannot take constructor arguments anyway.

The listener goes on the local `v` that `onCreate` already fetches for the drawable loop, right after the loop and before the list setup. The title bar is then wired when the content view is set, well before the user can touch it. I will use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which language level the build targets. That needs an import of `android.view.View`. Calling `setOnClickListener` also makes the TextView clickable, so no separate `setClickable` call is needed.

For edge cases, the compound drawables can all be null, for example in a subclass layout without an icon. The tap target is the whole TextView, not the icon, so it still works. A tap while `setDataList` has left the list empty, because `ServerData.getListCountry` returned an empty list, still closes cleanly, since the close path does not touch `countries` or the adapter. Two quick taps could call `finish()` twice. That is harmless on an activity that is already finishing.

There is one thing the tests should cover. The test subclass `Picker` in the library screen tests overrides `getLayoutId`, and it keeps working unchanged because it does not touch the new hook and so gets the default. A good test would start `Picker`, perform a click on `R.id.titleBar`, and check that the activity is finishing and that no country was written. A second small subclass that returns false from `isTitleBarClosable()` should check that the title bar has no click listener and that the activity stays open after a click. A row selection test should still see the lowercase short code stored and the activity finishing.

All in all, callers see one new behaviour, the title bar closing the screen, plus one new override point and one shared close method. Everything else stays exactly as it is today: the stored value, the animations, the back-key path, the layout contract and the list content.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,15 @@
         return R.layout.lib_activity_select_country2;
     }
 
+    /**
+     * Whether a tap on the title bar closes the picker without choosing a country, the way an
+     * up arrow on a toolbar would. Subclasses whose layout uses the title bar for something
+     * else can return false, and the title bar then gets no click handling at all.
+     */
+    public boolean isTitleBarClosable() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,16 @@
                 drawable.setColorFilter(new PorterDuffColorFilter(ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0), PorterDuff.Mode.SRC_IN));
             }
         }
+        // There is no toolbar, so the home button never reaches onOptionsItemSelected here. The
+        // title bar stands in for it, and a tap closes the picker and keeps the stored country.
+        if (isTitleBarClosable()) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closePicker();
+                }
+            });
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The shared countries list is passed by reference, and the colours are fixed at this
@@ -76,8 +96,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.right_out);
+            closePicker();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,6 +121,15 @@
     public void onSelect(Country country) {
         // For example, the short code "DE" is stored as "de".
         Saver.write(getApplicationContext(), Constant.PRE_COUNTRY, country.getCountryShort().toLowerCase());
+        closePicker();
+    }
+
+    /**
+     * Finishes the picker with the slide-out animation shared by the home button, the title
+     * bar tap and a row selection. The back key keeps its own path, because the framework
+     * already finishes the activity there.
+     */
+    protected void closePicker() {
         finish();
         overridePendingTransition(R.anim.stay, R.anim.right_out);
     }
